When a form field turns a value down, the caller only learns that it may not be written. A read-only field, a rich text field and a text that is simply too long all give the same false, so the user cannot be told whether shortening the text would help. Callers should be able to get the specific rule that refuses a given length, or nothing when the value is fine. The existing yes-or-no answer must stay the same for every field. The flag bits behind these rules should also be readable by name rather than as bare numbers.

The method that decides whether text may be written takes a length and returns a boolean. Inside it there are three separate grounds for saying no: bit 1 is set in the flags, the type is "Tx" and bit 0x2000000 is set, or the type is "Tx" and the length exceeds a non-null, non-zero maxLength. All three end in the same false, so the information is lost at the moment it is known.

That matters because the three cases call for different reactions. A text that is too long can be shortened and tried again. A read-only field will not take anything, and neither will a "Tx" field with 0x2000000 set, however short the text is. A caller that wants to say something useful has to read the public flags, type and maxLength and repeat the tests itself, which puts the same rules in two places that can drift apart.

I want one method that evaluates the rules and returns the one that applies, with null meaning that nothing stands in the way. I call it refusal, and it returns a small nested enum, Refusal, with READ_ONLY, RICH_TEXT and TOO_LONG. The boolean method then becomes a comparison of that result with null. This way the two answers cannot disagree, because only one of them contains any logic.

I consider returning a message string instead, but wording and language belong to whoever talks to the user, and a string is awkward to branch on. Throwing an exception is also wrong here, since being refused is an ordinary answer to an ordinary question. Three further boolean methods would work, but the caller would then have to know in which order to ask them, and that order is part of what this class ought to settle.

The order does matter when more than one rule applies. I keep the order in which the present code tests them: the read-only bit first, then the type, then 0x2000000, then the length. It is also the helpful order, because telling someone that a text is too long when the field is read-only sends them off to shorten it for nothing. The comment on the new method states this, and the enum constants are declared in the same sequence.

Take type "Tx", flags 0, maxLength 5 and length 6. Today the length test succeeds and the method returns false. With the change refusal returns TOO_LONG, and the boolean is still false because the result is not null. With flags 1 and the other values unchanged, today's answer is again false, indistinguishable from the first; the new method gives READ_ONLY, even though the text is also over the limit.

The type check has to stay between the first rule and the other two. With type "Btn", flags 0x2000000, maxLength 5 and length 6, the present code skips the inner block and returns true. The new code returns null as soon as it sees that the type is not "Tx", so the boolean remains true. A null type behaves the same way, since Objects.equals copes with it just as it does now.

The limit needs care at its edges. A maxLength of 0 means no limit, so it must never lead to TOO_LONG, and a length equal to maxLength passes because the comparison is strictly greater. A negative maxLength refuses a length of 0 today, and I leave that alone, so it comes out as TOO_LONG. The current condition also contains a second null test that can never be true after the first one, so I write it more simply without altering what it accepts.

While I am giving the rules names, the numbers behind them should have names as well. The "Tx" type and these bit positions match the field flags of the PDF form format, where 1 is read-only, 0x1000 is multiline, 0x2000 is password, 0x100000 is file select, 0x1000000 is comb and 0x2000000 is rich text. I add private constants for these, so that a reader can see why a branch yields RICH_TEXT without looking the number up. They stay private because callers need the reason and not the bits.

If 0x2000 gets a name, it should be used wherever that bit is tested, so the masking in displayValue and the comb test use the constants too. The comb mask 0x103000 becomes the union of multiline, password and file select, which adds up to exactly the same value. Flags 0x1000000 with type "Tx" and maxLength 8 therefore still give 8, and adding 0x2000 still gives null. displayValue tests its bit without looking at the type, and I do not change that, since it is a separate question from refusing a value.

Some comments have to move along with this. The one at the top of the source speaks of three questions, and there will be four. The explanation of the rules now belongs on refusal, with only a short sentence left on the boolean method. The comb comment explains the mask by its hexadecimal value, so it should describe the kinds of field instead. Signatures that exist today stay as they are, so code that calls them should keep compiling without being touched.

A test should pin each reason on its own, then the precedence: all rules violated at once gives READ_ONLY, and 0x2000000 together with an excessive length gives RICH_TEXT. It should also cover lengths 5 and 6 against a maxLength of 5, maxLength 0 and null, and a type other than "Tx" with 0x2000000 set. For each of those inputs it is worth asserting the boolean next to the reason, since keeping that answer unchanged is the main promise. One comb case with each of the three excluded bits guards the combined mask.

@@ -1,13 +1,23 @@
 /*
- * Carries a field's type string, bit flags and optional maximum length, and answers three
- * questions from them: whether text of a given length may be written, what to show for a value,
- * and which comb length applies. Equality and hashing cover all three fields.
+ * Carries a field's type string, bit flags and optional maximum length, and answers four
+ * questions from them: whether text of a given length may be written, which rule refuses it when
+ * it may not, what to show for a value, and which comb length applies. Equality and hashing cover
+ * all three fields.
  */
 package app.document3;
 
 import java.util.Objects;
 
 public final class FormWriteProperties {
+    // Field flag bits. All but FLAG_READ_ONLY have these meanings for type "Tx" only.
+    private static final int FLAG_READ_ONLY = 1;
+    private static final int FLAG_MULTILINE = 0x1000;
+    private static final int FLAG_PASSWORD = 0x2000;
+    private static final int FLAG_FILE_SELECT = 0x100000;
+    private static final int FLAG_COMB = 0x1000000;
+    private static final int FLAG_RICH_TEXT = 0x2000000;
+    private static final int FLAGS_WITHOUT_COMB = FLAG_MULTILINE | FLAG_PASSWORD | FLAG_FILE_SELECT;
+
     public final String type;
     public final int flags;
     public final Integer maxLength;
@@ -19,31 +29,39 @@
     }
 
     /**
-     * Any value is refused when bit 1 is set. For type "Tx" it is also refused when bit 0x2000000
-     * is set, or when a non-null, non-zero maxLength is below length: maxLength 5 rejects length
-     * 6, while maxLength 0 sets no limit. Other types pass whenever bit 1 is clear.
+     * Whether text of the given length may be written, that is, whether refusal gives null for it.
      */
     public final boolean accepts(int length) {
-        int flags = this.flags;
-        if ((flags & 1) == 0) {
-            if (Objects.equals(this.type, "Tx")) {
-                if ((flags & 0x2000000) != 0) {
-                    return false;
-                }
-                Integer maxLength = this.maxLength;
-                if (maxLength != null && (maxLength == null || maxLength.intValue() != 0) && length > maxLength.intValue()) {
-                    return false;
-                }
-            }
-            return true;
+        return refusal(length) == null;
+    }
+
+    /**
+     * The rule that refuses text of the given length, or null when it may be written. A read-only
+     * field refuses any value. For type "Tx" a rich text field does so too, and a non-null,
+     * non-zero maxLength refuses what is longer: maxLength 5 rejects length 6, while maxLength 0
+     * sets no limit. When several rules apply, the one declared first in Refusal is given.
+     */
+    public final Refusal refusal(int length) {
+        if ((this.flags & FLAG_READ_ONLY) != 0) {
+            return Refusal.READ_ONLY;
         }
-        return false;
+        if (!Objects.equals(this.type, "Tx")) {
+            return null;
+        }
+        if ((this.flags & FLAG_RICH_TEXT) != 0) {
+            return Refusal.RICH_TEXT;
+        }
+        Integer maxLength = this.maxLength;
+        if (maxLength != null && maxLength.intValue() != 0 && length > maxLength.intValue()) {
+            return Refusal.TOO_LONG;
+        }
+        return null;
     }
 
     public final String displayValue(String value) {
         // With bit 0x2000 set, the value is replaced by the result of ie.t_2.L0 given "*" and the
         // value's code-point count, so a surrogate pair counts once.
-        return (this.flags & 0x2000) != 0 ? ie.t_2.L0("*", value.codePointCount(0, value.length())) : value;
+        return (this.flags & FLAG_PASSWORD) != 0 ? ie.t_2.L0("*", value.codePointCount(0, value.length())) : value;
     }
 
     public final Integer combLength() {
@@ -52,9 +70,9 @@
             int intValue = maxLength.intValue();
             if (Objects.equals(this.type, "Tx") && intValue > 0) {
                 int flags = this.flags;
-                // 0x103000 covers bits 0x100000, 0x2000 and 0x1000. Flags 0x1000000 with maxLength
-                // 8 give 8, but adding 0x2000 gives null.
-                if ((0x1000000 & flags) != 0 && (0x103000 & flags) == 0) {
+                // A multiline, password or file select field has no comb. Flags 0x1000000 with
+                // maxLength 8 give 8, but adding 0x2000 gives null.
+                if ((FLAG_COMB & flags) != 0 && (FLAGS_WITHOUT_COMB & flags) == 0) {
                     return maxLength;
                 }
             }
@@ -103,4 +121,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Why a value may not be written, in the order in which the rules are checked. */
+    public enum Refusal {
+        /** The field is read-only, whatever its type. */
+        READ_ONLY,
+        /** The field is of type "Tx" and holds rich text. */
+        RICH_TEXT,
+        /** The field is of type "Tx" and the text is longer than its maxLength. */
+        TOO_LONG
+    }
 }
